Mentions and hashtags whose "name" attribute is missing or empty lose their label: a mention shows a bare "@", and a hashtag leaves only a gap. Show the element's own text in that case, and show nothing when there is no text either, so that incomplete markup does not swallow what the author wrote.

Both `appendMention` and `appendHashtag` build their visible label straight from `name`, and Jsoup returns an empty string when that attribute is absent. In `appendMention`, `prefixSpan` is appended first and is followed by `SpannableString(name)`, so an empty name leaves the "@" standing alone. In `appendHashtag`, the doc comment admits the result: only the spacer is produced. In both cases the element may still carry readable text, but nothing looks at it.

The element text is the natural second source, because it is what any renderer that ignores the attributes would show. I want it only when `name` is empty, so a well-formed element keeps the label it has today. Mention text may already begin with "@", and `prefixSpan` supplies one as well, so the fallback has to drop one leading "@". A separate `label` in each function is safer than overwriting `name`, particularly for hashtags, where `name` also goes into `HashtagClickSpan`. I do not want to guess a route from display text, which may contain a "#" or other wording, so a hashtag shown from its text still has an inert click. If the text yields nothing either, returning early is better than leaving a lone "@" or an unexplained gap.

Take a mention span with member_id "7", no name and the text "@alice". At present its visible label is just "@"; with the fallback it reads "@alice", and the click span still receives "7" through `mentionId`. A hashtag span with an empty name and the text "#kotlin" currently contributes only the spacer; it will show "#kotlin" with the usual spacer after it. The "#" stays, because a hashtag gets no prefix of its own.

Tests should pin down both of those inputs, plus mention text without a leading "@", which must give the same "@alice". They should also check that a mention whose text is only "@", and a hashtag with neither name nor text, append nothing at all. One more case should give an element a name and a different text, and confirm that the name still wins. The hashtag doc comment has to change too, since it rules out the element text and promises a spacer for an empty name.

@@ -255,6 +255,10 @@
         //默认字体大小
         val size = textSize ?: ScreenUtils.dp(14f).toFloat()
         val color = textColor ?: SkinCompatResources.getColor(context, R.color.link_text_color)
+        // Without a "name" attribute the element text is the label. Its own '@' is dropped because
+        // the prefix below adds one, and a mention with no label at all appends nothing.
+        val label = name.ifEmpty { mentionElement.text().removePrefix("@") }
+        if (label.isEmpty()) return
         // The '@' gets its own PrefixTextSpan with the same size and color, so the click span
         // below covers only the name and not the prefix.
         val prefixSpan = SpannableString("@")
@@ -265,7 +269,7 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         tmpStringBuilder.append(prefixSpan)
-        val span = SpannableString(name)
+        val span = SpannableString(label)
         if (clickable) {
             span.setSpan(MentionClickSpan(context, mentionId, color), 0, span.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
@@ -351,8 +355,8 @@
 
     /**
      * Builds a hashtag like a mention but with no prefix; the label and route both come from the
-     * "name" attribute, not the element text. An empty name yields only the spacer, and its click
-     * does nothing.
+     * "name" attribute. With an empty name the element text is shown instead and its click does
+     * nothing; with no text either, nothing is appended.
      */
     private fun appendHashtag(
             context: Context,
@@ -363,12 +367,16 @@
             clickable: Boolean = true,
     ) {
         val name = hashtagElement.attributes().get("name")
+        // Only the label falls back to the element text. The click span keeps the attribute value,
+        // so no route is guessed from display text.
+        val label = name.ifEmpty { hashtagElement.text() }
+        if (label.isEmpty()) return
         val tmpStringBuilder = SpannableStringBuilder()
         //默认字体大小
         val size = textSize ?: ScreenUtils.dp(14f).toFloat()
         val color = textColor ?: SkinCompatResources.getColor(context, R.color.link_text_color)
 
-        val span = SpannableString(name)
+        val span = SpannableString(label)
         if (clickable) {
             span.setSpan(HashtagClickSpan(context, name, color), 0, span.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
